The camera preview can only letterbox today. When the camera's aspect ratio differs from the view's, the picture is shrunk until it fits and empty bands stay on two sides. Screens that want an edge-to-edge viewfinder have no way to ask for that. I want a scale mode that callers can set: the current letterbox behaviour stays the default, and a fill mode covers the whole view by letting the picture overflow along two sides. Changing the mode should take effect at once. Every later fit should measure against the preview's own bounds, not a surface an earlier fit already resized.

The preview hosts a single SurfaceView inside a FrameLayout, and sizePreviewToFit decides how big that surface is. It takes the camera's preview size and swaps it in portrait. It computes r, then the width w that would match the given height and the height h that would match the given width. If w <= width it keeps the height and uses w, otherwise it keeps the width and uses h. That always produces the largest rectangle of the camera's aspect ratio that lies inside the bounds. Nothing else is possible, so any mismatch between camera and view shows up as bars.

The feature is a second way to choose between the same two candidates. In fill mode I want the smallest rectangle of that aspect ratio that covers the bounds. The arithmetic already produces both candidates, and only the choice differs. Fit matches height when w <= width. Fill matches height when w >= width, so the width overflows, and otherwise matches width so the height overflows. The Gravity.CENTER the method already puts on the layout params centers the oversized surface, so the overflow is split evenly.

Take the example from the method's own comment: a 720x480 camera into 1920x1080. Then r is 1.5, w is 1620 and h is 1280. Under the present lines and in fit mode the surface is 1620x1080, leaving 150 columns empty on each side. In fill mode w is less than 1920, so the width is matched and the surface becomes 1920x1280. Its 100 extra rows at the top and at the bottom lie outside the layout. When w equals width exactly, both modes match the height and give the same exact fit, which is what a test should pin down as the boundary case.

I model the mode as a small public enum nested in the preview, with FIT and FILL. A boolean would do, but an enum reads better at call sites and leaves room for another mode later without a second flag. The mode lives in a field that starts at FIT. Callers that never touch it, such as the fragment and the data provider that only call setCamera with a camera or with null, get exactly what they get today.

Setting the mode needs a real effect when a camera is already showing. sizeDirty only arranges one fit per camera, and surfaceChanged is not going to fire again just because a field changed. So the setter refits immediately when a camera is attached. When no camera is attached, or the layout has no width yet, it only stores the mode, and the next fit from setPreviewDisplay or surfaceChanged picks it up. Setting the same mode again does nothing, and null is treated as FIT rather than left to fail later inside the fit. The immediate refit does not call onPreviewReady. That notification means the preview became ready for a camera, and a change of scaling is not that.

Refitting on demand exposes a weakness that already exists. setPreviewDisplay measures mSurfaceView.getWidth() and getHeight(), the size of the surface itself, not of the area it sits in. After the first fit that surface has been resized, so any later setCamera call while laid out fits the new camera into the old camera's rectangle.

A concrete case shows the cost. Say a 1920x1080 camera in a 1920x1200 view. Then r is about 1.778 and w is 2133, more than 1920, so the surface becomes 1920x1080. Switching to a 720x480 camera now fits into 1920x1080 and gives 1620x1080. Fitting into the real 1920x1200 area would give 1800x1200. The present code shows the second camera smaller than it needs to be. With fill mode the problem gets worse in kind: the surface can be larger than the visible area, so its size no longer describes what the user sees at all.

So I add one helper that fits into this layout's own bounds, minus its padding, because FrameLayout centers children inside the padded area. It returns whether it could fit, that is whether the padded width and height are both positive. setPreviewDisplay and the new setter both go through it. The earlier "width of 0 means not laid out" rule carries over unchanged in meaning: when the helper reports no width, sizeDirty stays set and surfaceChanged does the work later.

I considered remembering the last bounds that surfaceChanged delivered and reusing them. But those are surface sizes too, and after a fit in fill mode they are the enlarged surface's size. The layout's own size is the one value that no fit changes, so it is the right reference.

surfaceChanged should agree with the other two paths. Today it fits into the w and h of the surface change. On the very first change the surface view still has the default match-parent params it got from addView, so those numbers are probably the same as the layout's padded bounds and nothing changes in practice. In the rarer case where sizeDirty is set again after an earlier fit has resized the surface, the layout's bounds are correct and the surface's are not. So surfaceChanged tries the helper first and falls back to w and h only when the layout reports no width or no height. The rule that clearing sizeDirty first suppresses later refits and repeated notifications stays as it is, and so does the listener call.

Ordering inside setPreviewDisplay shifts slightly. sizeDirty is cleared when the helper reports that it fitted, instead of before calling the fit. Since the fit itself is synchronous and only sets layout params, the end state is the same.

Comments need care. The class header says the fit runs in setPreviewDisplay "if the view already has a width". That now means this layout, and the header should also mention the mode and that fits measure against the padded bounds. The method's javadoc example needs the fill result next to the fit result. The old comment in setPreviewDisplay about the view's width has to describe the helper's condition instead. I also add a debug line with the mode next to the existing sizing logs, leaving their texts alone.

Callers are unaffected in what they pass. setCamera keeps its signature and behaviour, and passing null still detaches without touching mCameraSize or sizeDirty. The new setter refits only when mCamera is non-null, and in that state setCamera has always read mCameraSize. The visible difference for existing callers is confined to a camera switch while laid out, where the new camera is now sized against the full area instead of the previous camera's rectangle. For the fragment's camera switching that is the intended improvement.

A test should pin down several things. Fit and fill give 1620x1080 and 1920x1280 for the 720x480 into 1920x1080 case. Portrait swaps the camera size before either rule applies. The equality case gives the exact bounds in both modes. Setting the mode before any camera only stores it. Setting it with a camera and a laid-out layout refits without calling onPreviewReady. A second camera after a fit is sized against the layout's padded bounds, as in the 1800x1200 example.

@@ -4,7 +4,10 @@
  * the surface holder. The holder callbacks reattach when the surface is created and stop the
  * preview when it is destroyed. On the first surface change after a camera is set, they fit the
  * surface and notify the listener. sizeDirty makes the fit run once per camera: in
- * setPreviewDisplay if the view already has a width, otherwise in surfaceChanged.
+ * setPreviewDisplay if this layout already has a width, otherwise in surfaceChanged. A scale
+ * mode chooses whether the fit shows the whole image with bars (the default) or fills the layout
+ * and lets the image overflow. Fits measure against this layout's padded bounds once it has a
+ * width, not against the surface, which earlier fits resize.
  */
 package com.veldenia.video;
 
@@ -32,13 +35,25 @@
         void onPreviewReady();
     }
 
+    /**
+     * How the preview fills this layout when its aspect ratio differs from the camera's.
+     */
+    public enum ScaleMode {
+        /** Show the whole camera image, leaving empty bands along two sides. */
+        FIT,
+        /** Cover the whole layout, letting the image overflow along two sides. */
+        FILL
+    }
+
     protected class CameraSurfaceView extends SurfaceView {
         public CameraSurfaceView(Context context) { super(context); }
 
         /**
-         * Relies on mCameraSize, which setCamera sets whenever it gets a camera. Landscape
-         * example: a 720x480 camera gives r = 1.5; into 1920x1080, w = 1620 fits, so the surface
-         * becomes 1620x1080, centered. In portrait the camera size is swapped first.
+         * Relies on mCameraSize, which setCamera sets whenever it gets a camera, and on
+         * mScaleMode. Landscape example: a 720x480 camera gives r = 1.5; into 1920x1080,
+         * w = 1620 fits, so in FIT mode the surface becomes 1620x1080, centered. In FILL mode the
+         * width is matched instead, giving 1920x1280, centered, so 100 rows at the top and 100 at
+         * the bottom lie outside the layout. In portrait the camera size is swapped first.
          */
         public void sizePreviewToFit(int width, int height) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
@@ -58,8 +73,17 @@
             int w = (int)Math.round(height * (double) r);
             int h = (int)Math.round(width / (double) r);
 
-            // adjust it
-            if (w <= width) {
+            // adjust it: FIT matches the side that keeps the other inside the bounds, FILL the
+            // side that makes the other overflow them
+            boolean matchHeight;
+            if (mScaleMode == ScaleMode.FILL) {
+                matchHeight = w >= width;
+            }
+            else {
+                matchHeight = w <= width;
+            }
+
+            if (matchHeight) {
                 // fit to height
                 params.width = w;
                 params.height = height;
@@ -70,6 +94,7 @@
             }
 
             logger.debug("sizing to {}x{}", width, height);
+            logger.debug("mode      {}", mScaleMode);
             logger.debug("camera    {}x{} ({})", mCameraSize.width, mCameraSize.height, (float)mCameraSize.width / mCameraSize.height);
             logger.debug("preview   {}x{} ({})", cameraWidth, cameraHeight, r);
             logger.debug("surface   {}x{} ({})", params.width, params.height, (float)params.width / params.height);
@@ -87,6 +112,11 @@
      * Preview size read in setCamera and used for the fit.
      */
     protected Camera.Size mCameraSize;
+    /**
+     * How sizePreviewToFit scales the preview into its bounds; FIT unless setScaleMode says
+     * otherwise.
+     */
+    protected ScaleMode mScaleMode = ScaleMode.FIT;
     public CameraPreviewListener _listener;
 
     public CameraPreview(Context context, AttributeSet attrs) {
@@ -110,6 +140,28 @@
 
     public Camera.CameraInfo getCameraInfo() { return mCameraInfo; }
 
+    public ScaleMode getScaleMode() { return mScaleMode; }
+
+    /**
+     * Chooses how the preview is scaled into this layout. FIT, the default, shows the whole
+     * camera image; FILL covers the layout and lets the image overflow. With a camera attached
+     * and the layout sized, the surface is refitted at once, without notifying the listener;
+     * otherwise the mode applies to the next fit. Null is treated as FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.FIT;
+        }
+        if (mode == mScaleMode) {
+            return;
+        }
+        mScaleMode = mode;
+
+        if (mCamera != null) {
+            fitToContainer();
+        }
+    }
+
     public void setCamera(Camera camera, Camera.CameraInfo info) {
         mCamera = camera;
         mCameraInfo = info;
@@ -127,17 +179,31 @@
     }
 
     protected boolean sizeDirty = false;
+
+    /**
+     * Fits the surface into this layout's padded bounds, which no fit changes, unlike the
+     * surface's own size. Returns false while the layout has no width or height yet.
+     */
+    protected boolean fitToContainer() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mSurfaceView.sizePreviewToFit(width, height);
+        return true;
+    }
 
     protected void setPreviewDisplay() {
         try {
             if(mCamera != null && mHolder != null) {
                 mCamera.setPreviewDisplay(mHolder);
 
-                // A width of 0 means the view is not laid out yet, so sizing is left to
-                // surfaceChanged through sizeDirty.
-                if(mSurfaceView.getWidth() > 0) {
+                // Nothing is fitted while this layout is not laid out yet; sizing is then left to
+                // surfaceChanged through sizeDirty. The layout's bounds are used rather than the
+                // surface's, which an earlier fit may have shrunk or, in FILL mode, enlarged.
+                if(fitToContainer()) {
                     sizeDirty = false;
-                    mSurfaceView.sizePreviewToFit(mSurfaceView.getWidth(), mSurfaceView.getHeight());
                 }
             }
         } catch (IOException e) {
@@ -161,8 +227,11 @@
         // nor notify again.
         if(mCamera != null && sizeDirty) {
             sizeDirty = false;
-            // adjust preview size for screen
-            mSurfaceView.sizePreviewToFit(w, h);
+            // adjust preview size for screen, measured against this layout once it is laid out
+            // and against the surface otherwise
+            if (!fitToContainer()) {
+                mSurfaceView.sizePreviewToFit(w, h);
+            }
 
             // Reached only when surfaceChanged does the fit, not when setPreviewDisplay has
             // already sized the view.
